The reminder settings hide several conventions in raw values: the recipients are a comma-separated string, a count of -1 means "remind forever", a null or zero interval means "no interval", and an early warning only makes sense when both its number and its unit are set. Every consumer has to decode these again and may get them wrong, for example by keeping the space in "u1, u2". The reminder should answer these questions itself and let callers manage recipients one by one. The stored text, the bean properties and existing setters must stay as they are.

The class is a plain holder for a reminder tied to one database record. Most of its fields are simple, but four of them carry rules that live only in comments. `remindUserIdList` is a comma-separated list of user ids. `remindCount` uses -1 to mean the reminder never stops. `remindIntervalNum` means "no interval" when it is either null or 0. `remindEarlyNum` has no meaning without `remindEarlyUnit`. The setters store these values trimmed or unchanged. The javadoc on `setRemindUserIdList` says outright that splitting the list is left to whoever reads the field, and the javadoc on `setRemindIntervalNum` says readers must treat null and 0 alike. The class states its conventions and then hands the work of applying them to every caller.

That causes problems. The service builds reminders by passing whatever recipient string it received into `setRemindUserIdList`. The setter only trims the ends, so "u1, u2 " is stored as "u1, u2". A reader that splits on the comma gets "u1" and " u2", and the second one matches no user. An empty entry such as "u1,,u2" or a repeated id causes the same sort of trouble. Nobody can add or remove one recipient without rebuilding the string by hand, and every hand-written version will join ids a little differently.

I want the reminder to answer these questions itself and keep the stored text as it is. The first approach the code suggests is to normalise inside `setRemindUserIdList`, by splitting, trimming and rejoining on every set. I am rejecting it. It changes what the setter stores for input that callers pass today. The class comment and the setter javadoc both promise that only the ends are trimmed. The mapper persists the field as given, so rows written after such a change would differ from earlier rows. Reading is where the damage happens, so the fix belongs on the read side, plus a few mutators that write a normalised form only when someone asks them to.

Naming matters more than usual in a bean like this. MyBatis and any JSON binding probably discover properties through get, set and boolean is methods. If I added something like `getRemindUserIds()` or `isRemindForever()`, a new property would appear in serialized output and could confuse a result map. So the new methods avoid those prefixes: `listRemindUserIds()`, `containsRemindUser(String)`, `addRemindUser(String)`, `removeRemindUser(String)`, `assignRemindUsers(Collection<String>)`, `remindsForever()`, `hasRemindLeft(long)`, `hasRemindInterval()` and `hasRemindEarlyOffset()`. None of them adds a field, so the serialized form of the object stays the same.

The recipient work sits in two private static helpers at the end of the class. `splitUserIds` splits on `REMIND_USER_SEPARATOR`, trims each part, drops empty parts and collects the rest into a `LinkedHashSet`. That set keeps the order in which ids first appear and removes duplicates. `joinUserIds` joins ids with the separator and no spaces, using a `StringBuilder`, so it needs nothing newer than the imports already allow. `listRemindUserIds()` wraps the split result in an unmodifiable list, so a caller cannot mistake it for a live view of the field.

Here are two examples. With "u1, u2 " set, `getRemindUserIdList()` returns "u1, u2" now and will keep returning that. `listRemindUserIds()` gives [u1, u2]. With " u1, ,u2,u1 " set, the stored text becomes "u1, ,u2,u1" and `listRemindUserIds()` gives [u1, u2]. If `addRemindUser("u3")` is then called on the first case, it returns true and the field becomes "u1,u2,u3". The rewrite only happens because the caller asked for a change. A null or blank list gives an empty list, not null, so loops over it need no guard.

The mutators need a few decisions. A blank or null id is ignored: `addRemindUser` and `removeRemindUser` return false for it, and `assignRemindUsers` skips it. An id that contains the separator cannot be stored without turning into two ids, so `addRemindUser` and `assignRemindUsers` throw `IllegalArgumentException` through a shared `normalizeUserId`. `assignRemindUsers` checks every id before it touches the field, so a bad element leaves the old list in place. `containsRemindUser` only trims and looks the id up. An id with a comma can never be among the split ids, so it simply answers false and does not throw. When `removeRemindUser` removes the last id, or `assignRemindUsers` receives nothing usable, the field becomes null rather than "". That matches how the rest of the class uses null for "not set".

For the count, `remindsForever()` is true only when `remindCount` equals the new `REMIND_COUNT_FOREVER` constant, which is -1L. `hasRemindLeft(long sentCount)` answers whether one more reminder is due. An unlimited count always answers true. A null count answers false, because nothing is configured and a scheduler should not invent a limit. Any other count answers `sentCount < remindCount`. So with a count of 3, sent counts 0 to 2 answer true and 3 answers false. A count of 0, or a stray value such as -5, never allows a reminder. With a count of -1 and a sent count of 1000 the answer is true. The setter itself still stores anything it is given, so the javadoc on `setRemindCount` keeps its first sentence and only gains a pointer to these methods.

`hasRemindInterval()` puts the "null and 0 alike" rule into code as `remindIntervalNum != null && remindIntervalNum.longValue() > 0`. A negative number is not described anywhere, so I treat it as no interval as well and say so in the javadoc. The unit is not looked at, because its valid values are not documented in this class and guessing them would create a stored-format assumption. The javadoc on `setRemindIntervalNum` now says that this method does the equal treatment.

`hasRemindEarlyOffset()` is true when `remindEarlyNum` is positive and `remindEarlyUnit` is non-null and non-empty. Because the unit setter trims, a blank unit arrives as "" and correctly counts as missing. I deliberately leave out `isRemindEarly`. It is a string flag whose allowed values this class does not enforce, and reading it would mean guessing. The javadoc states that the flag is not consulted, so callers still combine the two themselves.

The remaining changes are small. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from the standard library. The two public constants sit next to `serialVersionUID`. The field comments for the recipient list, the count and the interval each gain an English line that points at the matching constant or method. The javadoc sentence that said splitting is left to the reader would become false, so it now points at `listRemindUserIds()`.

Existing callers keep working without change. The service still calls `setRemindUserIdList`, `setRemindEarlyNum` and the other setters, and they store exactly what they stored before. The test that builds a query and sets only `tableName` is untouched. The mapper's update probably reads the same getters as before, and there is no new get, set or is method that a mapper or serializer could pick up. The class stays `Serializable` with the same fields, so `serialVersionUID` stays at 1L.

Tests should pin down the following. `listRemindUserIds()` on " u1, ,u2,u1 " returns [u1, u2], and on null returns an empty list that rejects `add`. `addRemindUser("u2")` on "u1,u2" returns false and leaves the text alone. `addRemindUser("u3")` on "u1, u2" stores "u1,u2,u3". `removeRemindUser` on the last id leaves null. `assignRemindUsers` with an element "a,b" throws and keeps the prior value. `hasRemindLeft` covers counts -1, null, 0 and 3 at the boundary. `hasRemindInterval` is false for null, 0 and -2 and true for 1. `hasRemindEarlyOffset` is false when the unit was set to "  ".

@@ -9,12 +9,28 @@
 package com.ixderio.agcloud.bsc.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class BscJobRemind implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the user ids held in remindUserIdList.
+     */
+    public static final String REMIND_USER_SEPARATOR = ",";
+
+    /**
+     * remindCount value meaning the reminder repeats without limit.
+     */
+    public static final long REMIND_COUNT_FOREVER = -1L;
     /**
      * remindId
      */
@@ -37,6 +53,7 @@
 
     /**
      * 提醒人id（多个人以逗号分隔）。
+     * Read the ids one by one through listRemindUserIds().
      */
     private String remindUserIdList;
 
@@ -52,11 +69,13 @@
 
     /**
      * 提醒次数(-1表示一直提醒)。
+     * See REMIND_COUNT_FOREVER, remindsForever() and hasRemindLeft(long).
      */
     private Long remindCount;
 
     /**
      * 间隔时间(key为0或空代表不间隔)。
+     * See hasRemindInterval().
      */
     private Long remindIntervalNum;
 
@@ -162,12 +181,95 @@
 
     /**
      * Only the ends are trimmed, so "u1, u2 " becomes "u1, u2" and the space after the comma
-     * stays. Splitting the list is left to whoever reads this field.
+     * stays. The text is kept as given; use listRemindUserIds() to read the ids one by one.
      */
     public void setRemindUserIdList(String remindUserIdList) {
         this.remindUserIdList = remindUserIdList == null ? null : remindUserIdList.trim();
     }
 
+    /**
+     * Returns the user ids held in remindUserIdList, in the order they first appear. Each id is
+     * trimmed, empty entries are skipped and a repeated id is returned once, so " u1, ,u2,u1 "
+     * gives [u1, u2]. A null or blank list gives an empty list. The result cannot be modified.
+     */
+    public List<String> listRemindUserIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(splitUserIds(remindUserIdList)));
+    }
+
+    /**
+     * Tells whether the given user id is one of the ids in remindUserIdList. The id is trimmed
+     * before the comparison; a null or blank id never matches.
+     */
+    public boolean containsRemindUser(String userId) {
+        String id = userId == null ? null : userId.trim();
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return splitUserIds(remindUserIdList).contains(id);
+    }
+
+    /**
+     * Appends a user id to remindUserIdList unless it is already there. When the id is added the
+     * list is rewritten as trimmed ids joined by REMIND_USER_SEPARATOR without spaces, so adding
+     * "u3" to "u1, u2" stores "u1,u2,u3". A null or blank id is ignored.
+     *
+     * @return true if the id was added, false if it was blank or already present
+     * @throws IllegalArgumentException if the id contains REMIND_USER_SEPARATOR
+     */
+    public boolean addRemindUser(String userId) {
+        String id = normalizeUserId(userId);
+        if (id == null) {
+            return false;
+        }
+        Set<String> ids = splitUserIds(remindUserIdList);
+        if (!ids.add(id)) {
+            return false;
+        }
+        this.remindUserIdList = joinUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes a user id from remindUserIdList. When the id is removed the remaining ids are
+     * rewritten joined by REMIND_USER_SEPARATOR without spaces; if none remain the list becomes
+     * null. A null or blank id is ignored.
+     *
+     * @return true if the id was present and removed, false otherwise
+     */
+    public boolean removeRemindUser(String userId) {
+        String id = userId == null ? null : userId.trim();
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        Set<String> ids = splitUserIds(remindUserIdList);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        this.remindUserIdList = ids.isEmpty() ? null : joinUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces remindUserIdList with the given ids, trimmed, without blanks or repeats, joined by
+     * REMIND_USER_SEPARATOR without spaces. A null or empty collection, or one holding only blank
+     * ids, sets the list to null. Every id is checked before the list is changed, so a rejected id
+     * leaves the previous list in place.
+     *
+     * @throws IllegalArgumentException if an id contains REMIND_USER_SEPARATOR
+     */
+    public void assignRemindUsers(Collection<String> userIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                String id = normalizeUserId(userId);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.remindUserIdList = ids.isEmpty() ? null : joinUserIds(ids);
+    }
+
     public String getRemindContent() {
         return remindContent;
     }
@@ -190,22 +292,56 @@
 
     /**
      * No check is made, so -1, 0 or any other number is stored as given, and null is kept.
+     * REMIND_COUNT_FOREVER (-1) means the reminder repeats without limit; see remindsForever()
+     * and hasRemindLeft(long).
      */
     public void setRemindCount(Long remindCount) {
         this.remindCount = remindCount;
     }
 
+    /**
+     * Tells whether remindCount is REMIND_COUNT_FOREVER, that is whether the reminder repeats
+     * without limit. A null count is not treated as unlimited.
+     */
+    public boolean remindsForever() {
+        return remindCount != null && remindCount.longValue() == REMIND_COUNT_FOREVER;
+    }
+
+    /**
+     * Tells whether another reminder is due after sentCount reminders have gone out. An unlimited
+     * count always answers true. A null count answers false, and so does any count that sentCount
+     * has reached, which means a count of 0, or one below -1, never allows a reminder.
+     */
+    public boolean hasRemindLeft(long sentCount) {
+        if (remindsForever()) {
+            return true;
+        }
+        if (remindCount == null) {
+            return false;
+        }
+        return sentCount < remindCount.longValue();
+    }
+
     public Long getRemindIntervalNum() {
         return remindIntervalNum;
     }
 
     /**
-     * Stored as given. Since both null and 0 mean no interval, readers must treat the two alike.
+     * Stored as given. Since both null and 0 mean no interval, readers must treat the two alike;
+     * hasRemindInterval() does so.
      */
     public void setRemindIntervalNum(Long remindIntervalNum) {
         this.remindIntervalNum = remindIntervalNum;
     }
 
+    /**
+     * Tells whether the reminder repeats at an interval. Null and 0 both mean no interval, and a
+     * negative number is treated the same way. remindIntervalUnit is not checked here.
+     */
+    public boolean hasRemindInterval() {
+        return remindIntervalNum != null && remindIntervalNum.longValue() > 0;
+    }
+
     public String getRemindIntervalUnit() {
         return remindIntervalUnit;
     }
@@ -290,6 +426,16 @@
         this.remindEarlyNum = remindEarlyNum;
     }
 
+    /**
+     * Tells whether a usable early-warning offset is set: remindEarlyNum must be above 0 and
+     * remindEarlyUnit must be non-empty after trimming. The isRemindEarly flag is not consulted,
+     * so callers still combine the two themselves.
+     */
+    public boolean hasRemindEarlyOffset() {
+        return remindEarlyNum != null && remindEarlyNum.longValue() > 0
+                && remindEarlyUnit != null && !remindEarlyUnit.isEmpty();
+    }
+
     public String getRemindEarlyUnit() {
         return remindEarlyUnit;
     }
@@ -317,4 +463,52 @@
     public void setRemindUpdateError(String remindUpdateError) {
         this.remindUpdateError = remindUpdateError == null ? null : remindUpdateError.trim();
     }
+
+    /**
+     * Trims a user id and returns null for a null or blank id.
+     *
+     * @throws IllegalArgumentException if the id contains REMIND_USER_SEPARATOR
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String id = userId.trim();
+        if (id.contains(REMIND_USER_SEPARATOR)) {
+            throw new IllegalArgumentException("user id must not contain \"" + REMIND_USER_SEPARATOR + "\": " + userId);
+        }
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Splits a separator-joined list into trimmed, non-empty ids, keeping the first occurrence of
+     * each in order. A null list gives an empty set.
+     */
+    private static Set<String> splitUserIds(String userIdList) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (userIdList == null) {
+            return ids;
+        }
+        for (String part : userIdList.split(REMIND_USER_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with REMIND_USER_SEPARATOR and no spaces.
+     */
+    private static String joinUserIds(Collection<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(REMIND_USER_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
